When the merchant list on the brand screen is loaded again after a visit to coupon detail, it jumps back to the first row. Someone who has scrolled far down a long list has to find their place again each time. The same happens when the system destroys and recreates the screen.

Please keep the reader's place: after a reload or a recreation, the list should show the same row at the same height. If the new list is too short for that, it should go to its last row. A first opening should still start at the top.

Every successful response that carries merchants ends in a fresh MarchantDetailListAdapter handed to merchantListView.setAdapter. ListView treats that call as a complete reset: it removes its row views, forgets the first visible position and lays out again from row 0. The comment above the call says outright that a reload after returning from coupon detail replaces the old adapter, so the loss of place comes with how the refresh works.

That reload is an ordinary part of using the screen. The header comment explains that coupon detail can make the load run again by returning result code 2 for request code 1. The reader taps a coupon some way down, does something with it, comes back, and finds the top of the list instead of the coupon just opened. The longer the list, the more annoying this gets.

Recreation has the same effect by a slightly different route. onCreate passes savedInstanceState to super and makes no other use of it before calling initPage. ListView does save a scroll state of its own, but the rows here arrive from the network after onCreate has returned, and the later setAdapter call discards whatever the view had restored. The activity therefore has to carry the place itself if it is to survive until the response comes in.

One way out would be to keep a single adapter and push new data into it, since a plain data change notification preserves the scroll position. I don't want to rely on that, because the adapter probably has no method for swapping its list, and adding one would spread the work into another class. It would also do nothing for recreation, where there is no old adapter to keep. Remembering a position and applying it after setAdapter covers both cases from inside this activity.

The next question is when to read the position. Doing it as the coupon result arrives looks natural, but it goes wrong after a recreation: the first load and the reload can then both be in flight, and the second response would replace the list after the place had already been restored and used up. Reading it immediately before setAdapter, whenever a response lands, avoids that. Every replacement of the list then looks after itself, whatever caused it.

An index alone isn't precise enough, since the top row is usually cut off partway. I keep two numbers, the first visible position and the distance of that row's top from the list's padded top edge. setSelectionFromTop measures its second argument from the same padded edge, so I subtract getListPaddingTop when reading. Without the subtraction, a list with top padding would slip down by that padding on every reload.

Take a list of 20 merchants with no top padding, scrolled so that row 12 is first and its top sits at -30. At present a reload calls setAdapter and the reader sees row 0 at offset 0. With the new code rememberListPosition stores 12 and -30, setAdapter resets the view as before, and restoreListPosition calls setSelectionFromTop(12, -30), so the same slice of the list is back on screen, provided the response still has the rows in that order.

The response may also be shorter. If the remembered position is 12 and only 10 merchants come back, the last valid index is 9, so the list goes to row 9 with offset 0. The old offset belonged to a different row and means nothing there. ListView fills the space above by itself, so the reader ends up at the bottom of the list. If a merchant above the reader's place disappears, the view shifts by one row; following a particular coupon would need a stable identifier, and whether CouponsItemVo has one still has to be checked. I accept that small shift.

Before the first response there are no row views, so getChildAt(0) returns null and rememberListPosition leaves the fields alone. On a normal opening they are 0 and 0, which puts the list at the top, where it starts today. After a recreation they hold the saved values, which is exactly what the first response should apply. The same null check helps if two responses arrive before a layout pass: setAdapter has removed the rows, so the second response reuses the stored place instead of recording a false 0. An empty response never reaches this branch, so it neither reads nor applies a position.

For recreation, onSaveInstanceState refreshes the two fields and puts them in the bundle under two private keys. onCreate has to read them before initPage, because the header comment says initViews starts the first load and initPage probably leads there. Reading them first means the values are in place no matter how quickly an answer arrives. If the screen is destroyed again before any response has come, there are still no rows, so the restored numbers are simply saved once more.

Nothing changes for the screens that open this one. Both the search screen and the brand fragment start BrandDetailActivity with an ordinary Intent, and the feature needs no extra from them. The adapter is still built fresh and still gets its click handler after being set, so taps go on using the newest data. The header comment and the one above setAdapter should mention the kept place, since they describe what a reload does.

A test should scroll the list to a known row with a partial offset, deliver a second response of equal length and check that both the first visible position and the row's top are unchanged, including with top padding on the list. It should then deliver a shorter response and expect the last row to be visible, recreate the activity before and after a response and expect the saved place to survive, and open the screen fresh and expect row 0. The case of two responses arriving without a layout between them deserves its own check, because it is the easiest one to break later.

@@ -3,6 +3,8 @@
  * "BrandId" extra, and sends taps on to coupon detail or to the full shop list. initViews binds
  * the views, creates the API client and starts the first load, while initData does nothing.
  * loadBrandDetail fills the header and rebuilds the list adapter from each successful response.
+ * The scroll position of the list is kept across such a rebuild, and also when the system
+ * recreates the activity.
  * The coupon detail screen can make that load run again by returning result code 2 for request
  * code 1. The brand id is shared by the first load, the reload and the "view all" button, and -1
  * marks it as absent.
@@ -35,6 +37,12 @@
 
 public class BrandDetailActivity extends BaseActivity<HomeViewModel> implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state that carry the list position over a recreation.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private RelativeLayout backButton;
     private FilletImageView brandImage;
     private RelativeLayout titleLayout;
@@ -55,13 +63,36 @@
      * layout is shown instead of a new adapter.
      */
     private List merchantList;
+    /**
+     * Index of the first visible row when the position was last remembered. It stays 0 until the
+     * list has shown rows or a saved state has been read.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private int listOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsMain.brandDetailLayout);
         baseTitleBar.setVisibility(View.GONE);
+        // Read before initPage, so the values are in place when the first response arrives.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -134,7 +165,11 @@
                     // A new adapter is built on every successful load, so a reload after returning
                     // from coupon detail replaces the old adapter and its click handler.
                     MarchantDetailListAdapter adapter = new MarchantDetailListAdapter(BrandDetailActivity.this, merchantList);
+                    // setAdapter sends the list back to the top, so the position is taken just
+                    // before it and applied again right after.
+                    rememberListPosition();
                     merchantListView.setAdapter(adapter);
+                    restoreListPosition();
 
                     adapter.setClickItem(new MarchantDetailListAdapter.ClickItem() {
                         @Override
@@ -160,6 +195,33 @@
         });
     }
 
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. While the list has no
+     * rows on screen, the values stored earlier are kept.
+     */
+    private void rememberListPosition() {
+        View topRow = merchantListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        listPosition = merchantListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off here.
+        listOffset = topRow.getTop() - merchantListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered row. When the new list is too short to contain it, the
+     * last row is used and the offset, which belonged to another row, is ignored.
+     */
+    private void restoreListPosition() {
+        int lastPosition = merchantListView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            merchantListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            merchantListView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == viewAllButton) {
